While a subscription request is running, the search subscription dialog only greys out its two buttons. The progress bar it contains is never shown, the query can still be edited, and the back button or a tap outside still closes the dialog, although Cancel is blocked on purpose.

Make the dialog show its progress bar during loading, stop accepting input, and stay open until loading ends. Then everything should become usable again, with the entered text kept. The progress bar should also survive leaving and returning to the app mid-request. A dialog that was set up as non-cancelable must remain so.

Today `handleState` maps `Loaded` to `setUIEnabled(true)` and `Loading` to `setUIEnabled(false)`, and `setUIEnabled` only sets `isEnabled` on `positiveButton` and `negativeButton`. The comment on `handleState` says the aim is that the user can neither submit again nor cancel while a request runs. That aim is only half met, because a disabled Cancel button does not stop the back button or a tap outside the dialog. Those go through the dialog's own cancelable flag, which these functions do not touch. The user can therefore leave mid-request by one route while the other is deliberately closed.

The second gap is feedback. `setupDialog` sets `binding.progressBar` to `View.INVISIBLE`, and neither `handleState` nor `setUIEnabled` makes it visible when loading starts. On a slow connection the only sign of work is two grey buttons. The query field also stays editable, so the text on screen can drift away from the query that was actually sent.

I want one function that switches the whole dialog between loading and idle, so I add `showLoading` and have both branches of `handleState` call it. It sets the progress bar's visibility and the dialog's cancelable flag, then passes the inverse value to `setUIEnabled`. `setUIEnabled` keeps its meaning of enabling or disabling controls, and now also covers `queryEditText`, `placeEditText` and `distanceSpinner`. The place and distance controls start out hidden in `onCreateDialog`, but including them costs nothing and keeps the lock complete if they are ever made visible.

For cancellation, the obvious choice is to assign the fragment's own `isCancelable`. I decide against it, because that property is where a caller states its wish, and writing `true` on `Loaded` would overwrite a caller's `false`. `DialogFragment` also saves that property with its instance state, so a value written during loading could outlive the request. I call `dialog?.setCancelable(!loading && isCancelable)` instead, which changes only the current dialog window and reads the fragment's setting without altering it. `SearchAlertsFragment` creates the dialog with the plain constructor and shows it, and `SearchSubscriptionsActivity` uses the same constructor, so neither has to change.

The progress bar's initial state has to move. The header comment says each `onStart` sets up the fields, and `setupDialog` is where the bar is hidden. If the app goes to the background during a request and comes back, that line would hide the bar again. The state is probably observed as `LiveData`, which does not deliver an unchanged value a second time to the same observer, so nothing would bring the bar back. Hiding it in `onCreateDialog`, right after the binding is inflated, makes it happen once per dialog.

Take `Loading` arriving in a dialog whose `isCancelable` is `true`. Under the present lines both buttons get `isEnabled = false`, the bar stays `INVISIBLE`, and back still closes the dialog. Under the new lines the bar becomes `VISIBLE`, `setCancelable(false)` is called, and the fields and the spinner are disabled along with the buttons. When `Loaded` follows, the bar returns to `INVISIBLE`, `setCancelable(true)` is called and all controls are enabled. If `isCancelable` is `false`, the same `Loaded` gives `setCancelable(false)`, so the caller's choice holds.

Closing after success is unaffected, because `dismiss()` does not depend on the cancelable flag. There is one consequence I have to check in the view model: every failure must lead back to `Loaded`. Until now a state stuck in `Loading` still left the back button as a way out, and that exit disappears. If the view model also uses `Loading` for other work, the dialog will be locked during that work too, just as its buttons already are.

A test should drive the state to `Loading` and assert that the bar is visible, the query field is disabled and back leaves the dialog showing. It should then switch to `Loaded` and assert the reverse, with the typed query intact. Two more cases matter: stopping and restarting the fragment during `Loading` keeps the bar visible, and a fragment with `isCancelable = false` still ignores back after `Loaded`.

@@ -2,9 +2,10 @@
  * A dialog that takes a search query, plus an optional place and distance, and asks a shared view
  * model to add a subscription from them. onCreateDialog builds the dialog. Each onStart sets up
  * the fields and spinner and takes over the positive button so that pressing it runs submit
- * instead of closing the dialog. The view model's state turns the two buttons on and off, and its
- * events show messages or dismiss the dialog once the subscription is added. The buttons are
- * assigned in onStart, so that must happen before any state reaches setUIEnabled.
+ * instead of closing the dialog. The view model's state locks the dialog and shows the progress
+ * bar while a request runs, and its events show messages or dismiss the dialog once the
+ * subscription is added. The buttons are assigned in onStart, so that must happen before any state
+ * reaches setUIEnabled.
  */
 package com.brideto.search
 
@@ -94,6 +95,9 @@
 
         binding.placeEditText.visibility = View.GONE
         binding.spinnerLayout.visibility = View.GONE
+        // Hidden once per dialog and not on each start, so that a restart during a request keeps
+        // the progress bar visible.
+        binding.progressBar.visibility = View.INVISIBLE
 
         // Falls back to the application context when the fragment has no activity.
         val context = activity ?: BVAApplication.context
@@ -146,13 +150,13 @@
     }
 
     /**
-     * Loading disables both buttons so the user can't submit again or cancel while a request runs;
-     * Loaded turns them back on.
+     * Loading locks the dialog so the user can't edit, submit again or cancel while a request runs;
+     * Loaded unlocks it.
      */
     private fun handleState(state: SearchSubscriptionsViewModel.State) {
         when (state) {
-            is SearchSubscriptionsViewModel.State.Loaded -> setUIEnabled(true)
-            is SearchSubscriptionsViewModel.State.Loading -> setUIEnabled(false)
+            is SearchSubscriptionsViewModel.State.Loaded -> showLoading(false)
+            is SearchSubscriptionsViewModel.State.Loading -> showLoading(true)
         }
     }
 
@@ -182,8 +186,6 @@
         if (activity == null) {
             return
         }
-
-        binding.progressBar.visibility = View.INVISIBLE
 
         binding.queryEditText.apply {
             addValidator(RequiredValidator(this@SearchSubscriptionsDialogFragment.resources))
@@ -260,9 +262,26 @@
     }
 
     /**
-     * Uses the buttons captured in onStart.
+     * Shows the progress bar and keeps the dialog open while loading; otherwise hides the bar and
+     * makes the dialog usable again.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+
+        // Blocks the back button and taps outside. Set on the dialog only, so that the fragment's
+        // own isCancelable keeps the value chosen by the caller.
+        dialog?.setCancelable(!loading && isCancelable)
+
+        setUIEnabled(!loading)
+    }
+
+    /**
+     * Enables or disables the input fields and the buttons captured in onStart.
      */
     private fun setUIEnabled(enable: Boolean) {
+        binding.queryEditText.isEnabled = enable
+        binding.placeEditText.isEnabled = enable
+        binding.distanceSpinner.isEnabled = enable
         positiveButton.isEnabled = enable
         negativeButton.isEnabled = enable
     }
